The work-order detail screen always opens on its first tab, the task points. A screen that launches it to show an order's comments, or its contact history where that tab exists, has no way to ask for that, so the user must find and tap the tab each time. I want the launching intent to be able to name the tab to open first, by its index, under the extra key "KEY_INITIAL_TAB". When the comment tab opens this way, its toolbar add button should appear. An index the screen does not have should be ignored. The request should apply once, not every time the view is rebuilt.

Today initView reads three extras from the activity intent: the user name, the order id and the task id. It builds four or five pages, attaches a FragmentPagerAdapter when an activity is present, wires the TabLayout and gives every tab a custom view. Nothing ever calls setCurrentItem on the pager there, so the pager always starts at index 0. The only way to switch pages from code is switchToHistory, which a tab page calls once it has its data. There is no hook for the caller that starts the screen.

The natural carrier for such a request is the intent. The class already exposes KEY_TASK_ID as a public constant for exactly this kind of hand-off, so I add a sibling public constant, KEY_INITIAL_TAB, with the value "KEY_INITIAL_TAB". Launchers can then refer to it by name. I read it in initView next to the task id, with a default of -1, into a new field mInitialTab.

I considered using the tab title to identify the target, since findByTitle already exists. I decided against it because the titles are localized strings read from resources when the class is initialized, so a launcher would have to repeat that lookup. An index matches how onPageSelected already reasons about the tabs, where index 3 is the comment tab in both layouts. It also matches how switchToHistory treats the last tab.

The selection happens in a small private method, selectInitialTab, called at the very end of initView after setupWithViewPager and the custom-view loop. That order matters. TabLayout has to be listening to the pager so that the selected tab follows. The custom views have to exist already, so no tab is recreated after it is selected. I call viewPager.setCurrentItem(mInitialTab, false) without a smooth scroll, so the user does not watch the pager slide across on open. Because the change goes through the pager, the existing OnPageChangeListener receives onPageSelected. For index 3 it sets the add-comment icon and shows it. I do not need to duplicate that toolbar logic.

The method does nothing when the pager has no adapter, which is the case when initView runs without an attached activity. It applies the request only when the index is greater than 0 and less than the adapter's count. Index 0 is already current, and negative or too-large values are ignored. For example, KEY_INITIAL_TAB = 3 today gives the points tab with the add button hidden. With the new lines it gives the comment tab with the add button shown. KEY_INITIAL_TAB = 4 in the four-page layout fails 4 < 4 and stays on the points tab. In the five-page layout it opens the contact history.

initView can run again on the same intent. setTaskId writes into that intent precisely so that "a later initView" sees the new value. If the tab request stayed in the intent, every rebuild of the view would throw the user back to the requested tab. So once an adapter is present, selectInitialTab removes KEY_INITIAL_TAB from the activity intent and resets mInitialTab to -1. When there is no adapter, the request is kept, so a later initView with an activity can still honour it.

Nothing else changes for existing callers. The activity that adds the fragment passes no such extra, so mInitialTab stays -1 and the screen opens on index 0 as before. The tab pages keep calling refresh, setTaskId, allowScroll and switchToHistory exactly as now. The order of fragmentItems, the offscreen limit and onData are untouched. Since every page is kept alive by the offscreen limit, opening directly on a later tab still lets every page receive setData when onData arrives.

A test should pin down four things. First, an intent with KEY_INITIAL_TAB = 3 ends with the pager's current item at 3 and the toolbar add button visible. Second, an out-of-range value, such as 4 with four pages or -2, leaves the current item at 0. Third, the extra is gone from the activity intent after the first initView. Fourth, a second initView therefore keeps the default first page.

@@ -53,6 +53,11 @@
      * Intent extra for the task id; it is read in initView and rewritten by setTaskId.
      */
     public static final String KEY_TASK_ID = "KEY_TASK_ID";
+    /**
+     * Intent extra for the index of the tab shown first; an index outside the built pages is
+     * ignored and the first tab is shown. The extra is consumed once it has been applied.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
     private FragmentItem[] fragmentItems;
     /**
      * Tab titles are resolved once, when the class is initialized, from the App instance's string
@@ -70,6 +75,10 @@
      */
     private int mId;
     /**
+     * Tab index requested through KEY_INITIAL_TAB; -1 when none is pending.
+     */
+    private int mInitialTab = -1;
+    /**
      * Returns the first page whose title equals the given one; a null title never matches and
      * yields null.
      */
@@ -89,6 +98,7 @@
             mName = intent.getStringExtra("TYPE_USER_NAME");
             mId = intent.getIntExtra("TYPE_USER_ID", -1);
             mTaskId = intent.getStringExtra(KEY_TASK_ID);
+            mInitialTab = intent.getIntExtra(KEY_INITIAL_TAB, -1);
         }
         mToolbar.setTitle("工单详情");
         mToolbar.setDetailVisibility(false);
@@ -196,6 +206,28 @@
                 tab.setCustomView(R.layout.tab_fragment_customer_scan_extra);
             }
         }
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab requested through KEY_INITIAL_TAB. Selecting through the pager runs
+     * onPageSelected, so the toolbar add icon follows the chosen tab. Without an adapter the
+     * request is kept; otherwise it is removed from the intent so a later initView does not
+     * jump back to it.
+     */
+    private void selectInitialTab() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (mInitialTab > 0 && mInitialTab < count) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
+        mInitialTab = -1;
+        Intent intent = getActivityIntent();
+        if (intent != null) {
+            intent.removeExtra(KEY_INITIAL_TAB);
+        }
     }
 
     //跳转到联系历史
